The AdChina interstitial adapter reports SDK callbacks without regard to what it has already reported. A request that times out reports failure, but a load that arrives afterwards still reports success. A timeout after a successful load or after the ad is closed reports failure again. Repeated close or display callbacks reach the mediation layer once each. Callbacks that arrive after finish are forwarded too. Each request should produce one load result and at most one show and one close, in that order. Nothing should be reported once the request has ended, and an ad that is not ready must not be shown.

The adapter is a thin translator. handle creates either an AdInterstitial or an AdVideo with the adapter as listener and starts a timer. Each SDK callback then maps directly onto a base-class event. onReceivedItstAd and onReceiveVideoAd go through sendReadyed to sendInterstitialRequestResult(true). onFailedToReceiveItstAd, onFailedToReceiveVideoAd and onFailedToPlayVideoAd call sendInterstitialRequestResult(false). The display callbacks call sendInterstitialShowSucceed, the close and finish callbacks call sendInterstitialCloseed(false), and requestTimeOut unconditionally calls sendInterstitialRequestResult(false) after the base timeout handling.

The weakness is that none of these translations knows what has already happened. The clearest case is the timeout. requestTimeOut does not stop the SDK object, so the SDK keeps loading. If the ad arrives after the timer fires, onReceivedItstAd reports true after false has already been sent. The mediation layer has probably moved on to another network by then and now hears that this one succeeded. The reverse also happens. If the ad loads but the timer still fires, which happens if the base does not cancel it on a result and which I still have to check, a false follows the true. A false that comes after the ad has been shown and closed is equally meaningless.

The same problem shows up in smaller ways. Nothing stops onCloseItst or onFinishVideo from being reported twice. finish stops the SDK objects but leaves the adapter listening, so any callback the SDK emits while stopping is forwarded as if the request were still alive. showInterstitialAd and startVideo call super and then showItst or showVideo whenever the SDK object exists, even if that request has already failed or timed out.

A state machine for the request inside the adapter fixes all of these. A private enum records the stage. IDLE means no ad object has been made. REQUESTING means a load is under way with nothing reported. READY means success was reported. SHOWING means the SDK says the ad is on screen. The end states are CLOSED, FAILED, TIMED_OUT and FINISHED. One synchronized method, moveState, moves to a target state only from a given set of allowed states and returns whether the move happened. Each report is sent only when its move succeeds, so the check and the move cannot be split by a second callback. A lock is worth having because the timeout may come from a timer thread while SDK callbacks probably come from the main thread.

The events follow from that. A ready report is allowed only from REQUESTING. A failure report is allowed from REQUESTING or READY. Allowing READY keeps today's meaning, where a loaded video that then fails to play, or a show call on an adapter that holds no full-screen object, is reported as a failed request. A show report needs READY. A close is accepted from READY or SHOWING, because the SDK may close an ad whose display callback never arrived. Clicks are counted while READY or SHOWING, for the same reason: a click proves the ad was visible. The timeout moves only from REQUESTING to TIMED_OUT. FAILED, TIMED_OUT, CLOSED and FINISHED are terminal, so every later callback is logged and dropped.

I considered an alternative that the code itself suggests: a single boolean recording whether the request result has been sent. That fixes the true-after-false case but not the double close, the show-before-ready case, or callbacks after finish. Each of those would need its own flag, and the flags would have to agree with one another. I also considered stopping the SDK object inside requestTimeOut so that no late load can arrive. It is tempting, but stopping has effects in the SDK that finish already owns, and ignoring the late callback is enough to keep the outcome consistent. requestTimeOut still calls super.requestTimeOut() first, as it does now.

handle sets REQUESTING just before the global AdManager settings are applied. That way a failure in those settings goes through the same failure path and is reported once. The early returns for a missing config interface, activity or config center come before that point. They leave the state at IDLE, so callbacks are ignored and a stray timeout, which cannot happen because no timer was started, would report nothing. The unsupported ad-type branch and the IllegalArgumentException catch now use the same failure helper. They behave as before unless something was already reported. Calling handle again resets the state to REQUESTING, so a new request starts clean.

finish sets FINISHED under the lock before stopping whichever SDK object exists. Callbacks fired while stopping, or after it, therefore report nothing. clearCache stays as it is.

showInterstitialAd keeps its activity checks. After them it returns quietly, with a log line, unless the state is READY, and it does not call the base showInterstitialAd in that case. When READY and a full-screen object exists, it calls super and showItst as before. When READY with no full-screen object, as after a video request, the failure helper reports false as it does now, and the request moves to FAILED. startVideo gets the same READY check after its existing activity and adVideo checks. It still reports nothing when it returns early.

Here is a full-screen request whose timer fires first. Today the sequence is requestTimeOut, then false. When onReceivedItstAd later arrives it reports true, and a later showInterstitialAd displays the ad through showItst. With the state machine, the timeout moves REQUESTING to TIMED_OUT and sends false. onReceivedItstAd finds TIMED_OUT, is logged and ignored, and showInterstitialAd returns without calling showItst.

Here is a video request that loads and plays to the end, with the timer firing afterwards. Today the reports are true, show succeeded, closed(false), then a stray false from requestTimeOut. With the state machine the first three pass through READY, SHOWING and CLOSED. The timeout finds CLOSED and sends nothing. A second onFinishVideo would also find CLOSED and be dropped.

A few comments in the file become false, so they must change. The class header gains a sentence on the once-only reporting. The comments on clicks, on sendReadyed, on close, on the timeout, and on showInterstitialAd and startVideo must describe the state checks. The comment on onFailedToPlayVideoAd stays true, because a play failure after a ready load still reports as a failed request.

Nothing public changes. The constructor, the overridden methods and the listener methods keep their names and signatures, so the existing ways of constructing the adapter with an interstitial or layout and a Ration still compile and behave the same up to the first report.

A test should pin down the ordering rules with a fake SDK callback sequence. A timeout followed by a load must give exactly one false. A load, a display, two closes and then a timeout must give true, one show and one close. A failure after finish must report nothing. Calling showInterstitialAd after a failure must not reach showItst, and on a video request that loaded it must report one false.

@@ -6,6 +6,9 @@
  * fails at once. A loaded ad is only reported as ready, and it is displayed only when
  * showInterstitialAd or startVideo runs. The display, click and close callbacks then map to
  * sendInterstitialShowSucceed, sendInterstitialClickCount and sendInterstitialCloseed.
+ * Every callback and the timeout are checked against the state of the current request, so a
+ * request reports at most one load result, one show and one close, in that order, and nothing
+ * is reported once it has failed, timed out, closed or been finished.
  */
 package com.obteto.update.adp.sdk;
 
@@ -43,6 +46,32 @@
 	private AdVideo adVideo;
 	private UpdateConfigCenter configCenter;
 
+	/**
+	 * Where the current request stands. Reports are sent only on a successful move between these
+	 * states, so late or repeated SDK callbacks cannot contradict what was already reported.
+	 */
+	private enum AdState {
+		/** handle has not started a request yet. */
+		IDLE,
+		/** An ad is being loaded and no result has been reported. */
+		REQUESTING,
+		/** The ad has loaded and success has been reported; it is not on screen yet. */
+		READY,
+		/** The SDK has reported the ad on screen. */
+		SHOWING,
+		/** The ad was closed or the video finished. */
+		CLOSED,
+		/** A failure has been reported for this request. */
+		FAILED,
+		/** The timer expired before the ad loaded. */
+		TIMED_OUT,
+		/** finish has stopped the SDK objects. */
+		FINISHED
+	}
+
+	private final Object stateLock = new Object();
+	private AdState state = AdState.IDLE;
+
 	public AdChinaInterstitalAdapter(
 			UpdateConfigInterface iAdsMOGOConfigInterface, Ration ration) {
 		super(iAdsMOGOConfigInterface, ration);
@@ -51,6 +80,10 @@
 	@Override
 	public void finish() {
 		L.d("AdsMOGO SDK", "AdChina finish");
+		// Callbacks fired while or after the SDK objects stop are no longer reported.
+		synchronized (stateLock) {
+			state = AdState.FINISHED;
+		}
 		if (adInterstitial != null) {
 			adInterstitial.stop();
 		}
@@ -83,6 +116,11 @@
 		configCenter = adsMogoConfigInterface.getUpdateConfigCenter();
 		if (configCenter == null) {
 			return;
+		}
+
+		// From here on a request is under way and its outcome is reported exactly once.
+		synchronized (stateLock) {
+			state = AdState.REQUESTING;
 		}
 
 		// A failure while applying the global settings is reported as a failed request before any
@@ -95,7 +133,7 @@
 			AdManager.setLogMode(true);
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "adhcina err :" + e);
-			sendInterstitialRequestResult(false);
+			reportFailure();
 			return;
 		}
 
@@ -124,14 +162,14 @@
 				adVideo.start();
 			} else {
 				L.e("AdsMOGO SDK", "nonsupport type");
-				sendInterstitialRequestResult(false);
+				reportFailure();
 			}
 
 		} catch (IllegalArgumentException e) {
 
 			// An IllegalArgumentException during creation or start is reported as a failed
 			// request.
-			sendInterstitialRequestResult(false);
+			reportFailure();
 			L.e("AdsMOGO SDK", "adchina err :" + e);
 		}
 	}
@@ -155,28 +193,28 @@
 
 	/**
 	 * Clicks on the full-screen ad and on the video are both counted through
-	 * sendInterstitialClickCount.
+	 * sendInterstitialClickCount, but only while the ad is ready or on screen.
 	 */
 	@Override
 	public void onClickItst() {
-		sendInterstitialClickCount();
+		reportClick();
 	}
 
 	@Override
 	public void onDisplayItst() {
 		L.d_developer("AdsMOGO SDK", "adchina onDisplayItst");
-		sendInterstitialShowSucceed();
+		reportShown();
 	}
 
 	@Override
 	public void onFailedToReceiveItstAd() {
 		L.d("AdsMOGO SDK", "AdChina onFailedToReceiveItstAd");
-		sendInterstitialRequestResult(false);
+		reportFailure();
 	}
 
 	/**
 	 * The full-screen and video load callbacks both go through sendReadyed, which reports a
-	 * successful request without showing anything.
+	 * successful request without showing anything, and only while the request is still loading.
 	 */
 	@Override
 	public void onReceivedItstAd() {
@@ -185,30 +223,95 @@
 	}
 
 	/**
-	 * Closing the full-screen ad and finishing the video both report a close with false.
+	 * Closing the full-screen ad and finishing the video both report a close with false, once,
+	 * and only for an ad that is ready or on screen.
 	 */
 	@Override
 	public void onCloseItst() {
 		L.d("AdsMOGO SDK", "AdChina FullScreenAd onCloseItst");
-		sendInterstitialCloseed(false);
+		reportClosed();
+	}
+
+	/**
+	 * Moves to next only if the current state is one of allowed, and tells the caller whether the
+	 * move happened so the matching event is reported only once.
+	 */
+	private boolean moveState(AdState next, AdState... allowed) {
+		synchronized (stateLock) {
+			for (AdState candidate : allowed) {
+				if (state == candidate) {
+					L.d("AdsMOGO SDK", "AdChina state " + state + " -> " + next);
+					state = next;
+					return true;
+				}
+			}
+			L.d("AdsMOGO SDK", "AdChina ignores " + next + " in state " + state);
+			return false;
+		}
+	}
+
+	private boolean isStateOneOf(AdState... expected) {
+		synchronized (stateLock) {
+			for (AdState candidate : expected) {
+				if (state == candidate) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private void sendReadyed() {
-		sendInterstitialRequestResult(true);
+		if (moveState(AdState.READY, AdState.REQUESTING)) {
+			sendInterstitialRequestResult(true);
+		}
+	}
+
+	/**
+	 * A loading request, or a ready ad that turns out not to be showable, is reported as failed.
+	 */
+	private void reportFailure() {
+		if (moveState(AdState.FAILED, AdState.REQUESTING, AdState.READY)) {
+			sendInterstitialRequestResult(false);
+		}
+	}
+
+	private void reportShown() {
+		if (moveState(AdState.SHOWING, AdState.READY)) {
+			sendInterstitialShowSucceed();
+		}
+	}
+
+	private void reportClosed() {
+		if (moveState(AdState.CLOSED, AdState.READY, AdState.SHOWING)) {
+			sendInterstitialCloseed(false);
+		}
+	}
+
+	private void reportClick() {
+		if (isStateOneOf(AdState.READY, AdState.SHOWING)) {
+			sendInterstitialClickCount();
+		} else {
+			L.d("AdsMOGO SDK", "AdChina ignores click");
+		}
 	}
 
 	@Override
 	public void requestTimeOut() {
-		// After the base timeout handling runs, the timeout is reported as a failed request.
+		// After the base timeout handling runs, the timeout is reported as a failed request, but
+		// only if nothing was reported for this request yet.
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "AdChina Time out");
 
-		sendInterstitialRequestResult(false);
-	}
-
-	/**
-	 * Shows the ad only while the activity is alive, and calls the base showInterstitialAd before
-	 * showItst. If no full-screen object exists, for example after a video request, the call is
+		if (moveState(AdState.TIMED_OUT, AdState.REQUESTING)) {
+			sendInterstitialRequestResult(false);
+		}
+	}
+
+	/**
+	 * Shows the ad only while the activity is alive and the ad is ready, and calls the base
+	 * showInterstitialAd before showItst. A request that failed, timed out or already ended is
+	 * not shown. If no full-screen object exists, for example after a video request, the call is
 	 * reported as a failed request instead.
 	 */
 	@Override
@@ -223,19 +326,23 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
+		if (!isStateOneOf(AdState.READY)) {
+			L.d("AdsMOGO SDK", "AdChina FullScreenAd not ready");
+			return;
+		}
 
 		super.showInterstitialAd();
 		if (adInterstitial != null) {
 			adInterstitial.showItst();
 		} else {
-			sendInterstitialRequestResult(false);
+			reportFailure();
 		}
 	}
 
 	@Override
 	public void onClickVideo() {
 		L.d("AdsMOGO SDK", "AdChina video onClickVideo");
-		sendInterstitialClickCount();
+		reportClick();
 	}
 
 	/**
@@ -244,25 +351,25 @@
 	@Override
 	public void onFailedToPlayVideoAd() {
 		L.d("AdsMOGO SDK", "AdChina onFailedToPlayVideoAd");
-		sendInterstitialRequestResult(false);
+		reportFailure();
 	}
 
 	@Override
 	public void onFailedToReceiveVideoAd() {
 		L.d("AdsMOGO SDK", "AdChina onFailedToReceiveVideoAd");
-		sendInterstitialRequestResult(false);
+		reportFailure();
 	}
 
 	@Override
 	public void onFinishVideo() {
 		L.d("AdsMOGO SDK", "AdChina video finished");
-		sendInterstitialCloseed(false);
+		reportClosed();
 	}
 
 	@Override
 	public void onPlayVideoAd() {
 		L.i("AdsMOGO SDK", "adchina onPlayVideoAd");
-		sendInterstitialShowSucceed();
+		reportShown();
 	}
 
 	@Override
@@ -272,8 +379,8 @@
 	}
 
 	/**
-	 * Plays the loaded video only if the activity is alive and an AdVideo was created. Otherwise
-	 * it returns without reporting anything, unlike showInterstitialAd.
+	 * Plays the loaded video only if the activity is alive, an AdVideo was created and the video
+	 * is ready. Otherwise it returns without reporting anything, unlike showInterstitialAd.
 	 */
 	@Override
 	public void startVideo() {
@@ -288,6 +395,10 @@
 		if (activity == null || activity.isFinishing() || adVideo == null) {
 			return;
 		}
+		if (!isStateOneOf(AdState.READY)) {
+			L.d("AdsMOGO SDK", "AdChina Video not ready");
+			return;
+		}
 		super.startVideo();
 		adVideo.showVideo();
 	}
